The infrared packet builders write the 16-bit device value with the same two-line idiom in three places: delete, learn code and send code. Each copy calls `BasePacket.shortToBytes` twice on the same value and then picks index 1 and index 0 by hand. The swapped byte order is explained only once, in `buildDelete`. The idiom is easy to get wrong if it is copied into a fourth builder, and it does the conversion twice for no reason. The field should be written in one place, with its byte order documented once. Every packet must keep exactly the bytes it carries today.

Today `buildDelete`, `buildLearnCode` and `buildSendCode` each fill offsets 8 and 9 with `BasePacket.shortToBytes(x)[1]` and `BasePacket.shortToBytes(x)[0]`. Here x is `key` in the first two and `state` in the third. Each pair of statements converts the same int twice, keeps one element of each resulting array and throws the rest away. The builders do this because the field must be stored in the reverse of the order `shortToBytes` returns. The only explanation of that reversal is a two-line comment inside `buildDelete`. The other two builders repeat the indexing with no word about why index 1 comes first.

The weakness is one of idiom, not behaviour. Indexing straight into a freshly built array, twice, hides that both bytes come from one conversion. It also makes the swap look like an accident. Anyone adding another device-value request would probably copy one of these pairs. Nothing stops them mixing up `[0]` and `[1]`, or writing at the wrong offsets.

I want one private static helper in the class that takes the packet and the value. It calls `shortToBytes` once, keeps the result in a local array, and stores element 1 at offset 8 and element 0 at offset 9. Its Javadoc carries the explanation that now sits only in `buildDelete`, so that comment moves there and the inline copy goes away. The three builders then each make a single call in place of their two assignments.

I consider a general helper that takes the offset as a parameter, but all three callers write at 8 and 9, right after the 8-byte header. A fixed position states the packet layout more plainly and leaves no room for a wrong offset. I also consider leaving the byte after the value (`level` in `buildLearnCode`, `param1` in `buildSendCode`) to the helper. Delete has no such byte, so I keep it in the builders. The comment about only the low 8 bits of `level` stays where it is. The helper is static because the three builders are static. The instance methods `buildAdd` and `buildUpdate` do not use this field and stay untouched.

The bytes on the wire must not change. Take `buildDelete(258)`. Now offset 8 gets `shortToBytes(258)[1]` and offset 9 gets `shortToBytes(258)[0]`. With the helper, offset 8 gets element 1 and offset 9 gets element 0 of one array returned by `shortToBytes(258)`. That is the same pair in the same places, whatever byte order `shortToBytes` uses internally. Likewise `buildSendCode(7, 260)` still writes element 1 and element 0 of `shortToBytes(7)` at offsets 8 and 9, then `(byte) 260`, which is 4, at offset 10. Array sizes of 10 and 11, `writeLength`, `writeHeader` with the operation shorts 0x02, 0x05 and 0x06, and `printHex` are all left exactly as they are.

The only behavioural difference is that `shortToBytes` runs once per packet instead of twice. That holds as long as it is a pure conversion, which it almost certainly is given how it is indexed. No caller can notice it. The host client calls `buildDelete(deviceId)`, `buildLearnCode(ids, batchStatus)` and `buildSendCode(ids, batchStatus)` through an `IrPacket` instance. Those static signatures, names and return values do not change, so that code compiles and sends the same bytes as before.

Edge cases follow `shortToBytes` unchanged. A value above 0xFFFF or a negative one is converted exactly as before, because the helper passes the int straight through. The helper writes only indices 8 and 9. Each caller allocates at least 10 bytes, so no bounds check is needed, and I state that precondition in the Javadoc.

A test should build each of the three packets for values such as 0, 258 and 65535. For each, it should check offsets 8 and 9 against `shortToBytes(value)[1]` and `[0]`, and offset 10 against the low byte of the extra int. It should compare only the body, because `nextSequence` changes the header bytes between calls.

@@ -11,6 +11,18 @@
 import java.io.UnsupportedEncodingException;
 
 public final class IrPacket extends BasePacket {
+
+	/**
+	 * Writes the 16-bit device value that follows the 8-byte header. shortToBytes is called once
+	 * and its two bytes are stored swapped: index 1 of the result goes to offset 8 and index 0 to
+	 * offset 9, so the pair lands in the reverse of the order shortToBytes returns it. The packet
+	 * must be at least 10 bytes long.
+	 */
+	private static void writeDeviceValue(byte[] packet, int value) {
+		byte[] bytes = BasePacket.shortToBytes(value);
+		packet[8] = bytes[1];
+		packet[9] = bytes[0];
+	}
 
 	/** 获取红外设备列表。 */
 	public static byte[] buildList() {
@@ -29,10 +41,7 @@
 		writeLength(packet, packet.length);
 		writeHeader(packet, nextSequence(),
 				(short) 0x07, (short) 0x02);
-		// Index 1 of the shortToBytes result goes to offset 8 and index 0 to offset 9, so the pair
-		// lands in the reverse of the order shortToBytes returns it.
-		packet[8] = BasePacket.shortToBytes(key)[1];
-		packet[9] = BasePacket.shortToBytes(key)[0];
+		writeDeviceValue(packet, key);
 		printHex(packet);
 		return packet;
 	}
@@ -43,8 +52,7 @@
 		writeLength(packet, packet.length);
 		writeHeader(packet, nextSequence(),
 				(short) 0x07, (short) 0x05);
-		packet[8] = BasePacket.shortToBytes(key)[1];
-		packet[9] = BasePacket.shortToBytes(key)[0];
+		writeDeviceValue(packet, key);
 		// Only the low 8 bits of level are kept, so 260 arrives as 4.
 		packet[10] = (byte) level;
 		printHex(packet);
@@ -67,8 +75,7 @@
 		writeLength(packet, packet.length);
 		writeHeader(packet, nextSequence(),
 				(short) 0x07, (short) 0x06);
-		packet[8] = BasePacket.shortToBytes(state)[1];
-		packet[9] = BasePacket.shortToBytes(state)[0];
+		writeDeviceValue(packet, state);
 		packet[10] = (byte) param1;
 		printHex(packet);
 		return packet;
